The scan detail screen shows either stock or sales for a scanned product, and that choice is fixed when the screen opens. Someone who is looking at stock and wants the sales has to go back and open the screen again, although the loaded product data already holds both sets of figures. Once a product is shown, tapping the underlined section label should switch between stock and sales, with the title, label and all six figures changing together and nothing loaded again. The choice should survive a screen rotation. Screens opened in any other mode should stay as they are.

The screen gets its mode from the checkId extra, which falls back to 0 when it is missing. With checkId 0 it sets the stock title and section label, and with checkId 1 it sets the sales ones. When the product data arrives, the same field decides whether the six value views show stock or sales. Nothing in these lines changes the mode afterwards, so the first choice holds for as long as the screen is open.

The data does not force that limit. The stock branch reads shopStockNum, areaStockNum and countryStockNum plus the matching money values from shopInfoBean, and the sales branch reads shopSaleNum, areaSaleNum and countrySaleNum plus their money values from the same object. Whichever branch runs, the other half of the figures has a place in the bean and is simply never displayed. The screen is opened with a bundle of extras, so seeing the other half currently means opening it again.

The real cause is where the display code sits. The title and label are set inline in initViews, and the figures are set inline in the success callback, where shopInfoBean is a local value. Once the callback returns, no code can fill the views for a different mode. To switch, I need both pieces of display code to be callable again, and I need the parsed bean to stay reachable after the callback ends.

I therefore move the title and label into showModeTitle and the figures into showFigures, which takes the bean as a parameter. Both keep the existing conditions on checkId, the same string resources and the same order of shop, area and country. The first display still goes through the same assignments at the same moments: the title before any loading starts, the figures after the shared product fields are filled. The first display of a product therefore reads the same as today, apart from the underline on the label.

The switch itself is switchMode. It turns checkId 0 into 1 and anything else into 0, then calls showModeTitle and showFigures with the same bean. Calling both matters, because a sales title above stock counts would be worse than having no switch at all. Since showFigures writes all six values and all six labels in either mode, no text from the previous mode can be left behind in any of them.

I considered running the whole loading sequence again with the other mode, which would have needed less restructuring. It would show the loading state again, and a failed request would replace a product that is already on screen with an empty message. Reusing the bean avoids both problems, and the two sets of figures then come from the same response. The cost is that the figures are as old as the first load, which seems right for a quick comparison.

I also considered keeping the bean in a nullable field of the activity. Every tap would then need a check for whether data has arrived. Instead, the click listener is attached in the success branch and captures shopInfoBean, which is a val that has already been checked for null there. Before the product is displayed there is no listener, so a tap while loading does nothing. If the bean is null, the no-product message appears and the label never becomes switchable.

The listener is attached only when checkId is 0 or 1. An unknown value still sets no title, no label and no figures, and it fills only the shared fields. Without that condition, a tap in such a mode would send it to 0 and make stock figures appear from nowhere. Mode 2 returns from initViews before loading starts, so it never reaches the success branch and gets no listener either.

A plain label that reacts to taps is hard to discover, so I underline it at the moment it becomes tappable. I do this through paintFlags with Paint.UNDERLINE_TEXT_FLAG, which needs only one platform import. Adding a separate button would mean changing the layout, and a written hint would need a new string resource, possibly in several languages. The flag is combined with the existing paintFlags using or, so whatever flags the view already has are kept. Setting a new text later does not clear it, so the underline stays through every switch.

Rotation needs some care. A recreated activity probably runs initViews again, which reads the checkId extra and would return to the mode the screen was opened with. So switchMode also writes the new checkId back into the intent, which Android keeps when it recreates an activity for a configuration change. If the system kills the whole process, the screen probably comes back from the system's own copy of the intent, in its opening mode. I accept that, because the user can reach the other mode with one tap.

Take a product whose shopStockNum is the integer 4 and whose shopSaleNum is 9, opened with checkId 0. Today num1Tv shows "4" next to the shop stock label, and tapping the section label has no effect in these lines. With the new code the first display still shows "4". The first tap sets checkId to 1, switches to the sales title and section label, and puts "9" in num1Tv next to the shop sales label. A second tap brings back "4" and the stock texts.

Now take the same product opened with checkId 5. Today neither condition matches, so the six figures are not touched and the shared product fields are filled as usual. With the new code showModeTitle and showFigures each skip both of their branches, and the condition around the listener is false. The label is neither underlined nor tappable, so this screen behaves exactly as it did before.

Since checkId is a public var, one consequence is that its value can now change while the screen is open. Anything that reads it gets the current mode rather than the opening mode, which fits its description as the field that selects the mode. I add the switch to that description so the behaviour is documented where the values 0, 1 and 2 are explained. It still has to be checked that the server fills both halves of the bean for every product; if it does not, the second view would show default values.

A test should load one product with distinct stock and sales numbers and check all six values and labels after zero, one and two taps, together with the title. It should confirm that tapping sends no further request, and that recreating the activity after one tap opens in the switched mode. It should also cover a response without a product, where tapping must do nothing, and an unknown checkId, where the label must stay plain. Using different numbers for each value matters, because a mix-up between area and country would otherwise go unnoticed.

@@ -5,10 +5,12 @@
  * ShopIdBean, and only a non-blank shopId from it starts the second. The second request sends that
  * shopId with the barcode, and the returned ShopInfoBean fills the views. Every failing branch
  * ends in an empty-state message on stateView, so the loading indicator never stays up after a
- * callback.
+ * callback. Once a product is shown, tapping the section label switches between stock and sales
+ * using the bean that is already loaded.
  */
 package com.teldatro.scan.activity
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,8 @@
     /**
      * Selects the mode: 0 shows stock, 1 shows sales, and 2 shows a message without any request.
      * Any other value sets no title and no section label, yet still runs both requests and fills
-     * only the shared product fields.
+     * only the shared product fields. Tapping the section label switches between 0 and 1 once a
+     * product is shown.
      */
     var checkId: Int = 0
     /**
@@ -109,16 +112,7 @@
         shopId = intent.getStringExtra("shopId")
         checkId = intent.getIntExtra("checkId", 0)
         barCode = intent.getStringExtra("barCode");
-        // The checks are separate ifs rather than else-if; the values are exclusive, so at most
-        // one branch runs.
-        if (checkId == 0) {
-            setTitle(getString(R.string.scancode_check_stock))
-            saleOrStockInfo.text = getString(R.string.scancode_stock_info)
-        }
-        if (checkId == 1) {
-            setTitle(getString(R.string.scancode_check_sales))
-            saleOrStockInfo.text = getString(R.string.scancode_sale_info)
-        }
+        showModeTitle()
 
         if (checkId == 2) {
             setTitle(getString(R.string.scancode_check))
@@ -172,39 +166,12 @@
                                     yearTv.text = shopInfoBean.year
                                     goodDayTv.text = shopInfoBean.pday
                                     seasonTv.text = shopInfoBean.season
-                                    // Example: with checkId 0, num1 to num3 show the shop, area
-                                    // and country stock counts, and num4 to num6 the matching
-                                    // stock money. Each value is paired with the label in the info
-                                    // view of the same index.
-                                    if (checkId == 0) {
-                                        num1Tv.text = shopInfoBean.shopStockNum.toString()
-                                        num2Tv.text = shopInfoBean.areaStockNum.toString()
-                                        num3Tv.text = shopInfoBean.countryStockNum.toString()
-                                        num4Tv.text = shopInfoBean.shopStockMoney.toString()
-                                        num5Tv.text = shopInfoBean.areaStockMoney.toString()
-                                        num6Tv.text = shopInfoBean.countryStockMoney.toString()
-                                        info1Tv.text = getString(R.string.scancode_shop_stock_num)
-                                        info2Tv.text = getString(R.string.scancode_area_stock_num)
-                                        info3Tv.text = getString(R.string.scancode_country_stock_num)
-                                        info4Tv.text = getString(R.string.scancode_shop_stock_price)
-                                        info5Tv.text = getString(R.string.scancode_area_stock_price)
-                                        info6Tv.text = getString(R.string.scancode_country_stock_price)
-                                    }
-                                    // Same layout as the stock block, using the sale counts and
-                                    // sale money in the same shop, area and country order.
-                                    if (checkId == 1) {
-                                        num1Tv.text = shopInfoBean.shopSaleNum.toString()
-                                        num2Tv.text = shopInfoBean.areaSaleNum.toString()
-                                        num3Tv.text = shopInfoBean.countrySaleNum.toString()
-                                        num4Tv.text = shopInfoBean.shopSaleMoney.toString()
-                                        num5Tv.text = shopInfoBean.areaSaleMoney.toString()
-                                        num6Tv.text = shopInfoBean.countrySaleMoney.toString()
-                                        info1Tv.text = getString(R.string.scancode_shop_sale_num)
-                                        info2Tv.text = getString(R.string.scancode_area_sale_num)
-                                        info3Tv.text = getString(R.string.scancode_country_sale_num)
-                                        info4Tv.text = getString(R.string.scancode_shop_sale_price)
-                                        info5Tv.text = getString(R.string.scancode_area_sale_price)
-                                        info6Tv.text = getString(R.string.scancode_country_sale_price)
+                                    showFigures(shopInfoBean)
+                                    // The bean holds both sets of figures, so the label can switch
+                                    // between them; any other mode has nothing to switch.
+                                    if (checkId == 0 || checkId == 1) {
+                                        saleOrStockInfo.paintFlags = saleOrStockInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                                        saleOrStockInfo.setOnClickListener { switchMode(shopInfoBean) }
                                     }
                                 } else {
                                     stateView.showEmptyWithMsg(getString(R.string.scancode_not_has_good))
@@ -240,6 +207,66 @@
         })
     }
 
+    /**
+     * Sets the title and section label for stock or sales; any other checkId leaves both alone.
+     */
+    private fun showModeTitle() {
+        if (checkId == 0) {
+            setTitle(getString(R.string.scancode_check_stock))
+            saleOrStockInfo.text = getString(R.string.scancode_stock_info)
+        }
+        if (checkId == 1) {
+            setTitle(getString(R.string.scancode_check_sales))
+            saleOrStockInfo.text = getString(R.string.scancode_sale_info)
+        }
+    }
+
+    /**
+     * Fills the six values and their labels for the current mode: num1 to num3 show the shop,
+     * area and country counts, and num4 to num6 the matching money.
+     */
+    private fun showFigures(info: ShopInfoBean) {
+        if (checkId == 0) {
+            num1Tv.text = info.shopStockNum.toString()
+            num2Tv.text = info.areaStockNum.toString()
+            num3Tv.text = info.countryStockNum.toString()
+            num4Tv.text = info.shopStockMoney.toString()
+            num5Tv.text = info.areaStockMoney.toString()
+            num6Tv.text = info.countryStockMoney.toString()
+            info1Tv.text = getString(R.string.scancode_shop_stock_num)
+            info2Tv.text = getString(R.string.scancode_area_stock_num)
+            info3Tv.text = getString(R.string.scancode_country_stock_num)
+            info4Tv.text = getString(R.string.scancode_shop_stock_price)
+            info5Tv.text = getString(R.string.scancode_area_stock_price)
+            info6Tv.text = getString(R.string.scancode_country_stock_price)
+        }
+        if (checkId == 1) {
+            num1Tv.text = info.shopSaleNum.toString()
+            num2Tv.text = info.areaSaleNum.toString()
+            num3Tv.text = info.countrySaleNum.toString()
+            num4Tv.text = info.shopSaleMoney.toString()
+            num5Tv.text = info.areaSaleMoney.toString()
+            num6Tv.text = info.countrySaleMoney.toString()
+            info1Tv.text = getString(R.string.scancode_shop_sale_num)
+            info2Tv.text = getString(R.string.scancode_area_sale_num)
+            info3Tv.text = getString(R.string.scancode_country_sale_num)
+            info4Tv.text = getString(R.string.scancode_shop_sale_price)
+            info5Tv.text = getString(R.string.scancode_area_sale_price)
+            info6Tv.text = getString(R.string.scancode_country_sale_price)
+        }
+    }
+
+    /**
+     * Swaps stock and sales for the product already shown, without a new request.
+     */
+    private fun switchMode(info: ShopInfoBean) {
+        checkId = if (checkId == 0) 1 else 0
+        // initViews reads this extra again after a rotation, so it has to follow the mode.
+        intent.putExtra("checkId", checkId)
+        showModeTitle()
+        showFigures(info)
+    }
+
     override fun onClick(v: View) {
     }
 
